When the current-match query returns a pairing that is more than four minutes old, the matching room records a failed match and then does nothing more. No timer starts, although one does start when nobody was paired, so a user who gets a stale pairing can be left waiting in a room that no longer moves on. An expired pairing should lead to the same timer as no pairing at all, following the same cancelMatching rule. In both cases the timer must not start if the room has stopped being active by the time it would begin.

The callback has two outcomes that end without a match to open. In the first, user or meeting is null: it starts a timer on the UI thread, with 3 when cancelMatching is true and 2 when it is false, and then calls failMatchAmptitude. In the second, both are present but ServerTime.get() minus matchTimeUtc is greater than 240000. That branch calls failMatchAmptitude, writes a Timber warning, and stops there.

So the two dead ends are treated differently for no reason I can find in the code. For the user they mean the same thing, that there is nobody to talk to from this query. The cause is simply that the timer start sits inside the null branch, and the expiry branch has no counterpart. What the timer does next lives in the activity. Since it is what the room gets after an unsuccessful query, it is probably what keeps matching going, and without it the room probably just sits there.

Take a match stamped 1,000,000 with server time at 1,300,000. The difference is 300,000, which is over 240,000, so today the failure is recorded and the warning logged, but startTimer is never called. After the change the same input with cancelMatching false calls startTimer(2) on an active room, and with cancelMatching true it calls startTimer(3). The failure text and the warning are the same as before. At server time 1,240,000 the difference is exactly 240,000, the comparison is false, and the match still counts as valid, as it does today.

I considered folding expiry into the first condition, so that a stale pairing would go down the null path. That would lose the separate "Expired Spark Chat match" reason and the warning with the meeting, round and user, which are the only way to tell stale pairings from empty answers. Copying the timer block into the expiry branch would work, but then the choice between 2 and 3 would live in two places, and this bug already comes from the two branches drifting apart. One private function that both branches call keeps the rule in one place.

There is a second gap in the timer start that matters more once two branches depend on it. The active check happens when the callback is invoked, but runOnUiThread only runs its block immediately when it is already on the UI thread; from another thread it posts the block for later. The callback probably arrives from a network thread, or the hop would not be needed. If the user leaves between the check and the posted block, today's block still starts a timer. Checking isActive again inside the block closes that window for both outcomes, and a room that is still active sees no difference.

The order stays timer first, then the failure record, in both branches, so the empty case behaves as it does now while the room is active. The failure is still recorded even if the posted timer start is dropped, because the query really did fail while the room was active. The room passes its fallbackToHost value as cancelMatching, so expired pairings now follow that choice as well.

One thing to check is repetition. If the server keeps returning the same stale pairing, each answer can start another timer, and if that timer leads to another query the cycle goes on. The empty answer already has that property, so I do not add a limit here, but whether startTimer replaces a running timer is worth confirming in the activity. The description at the top of the file also has to say that expired matches start the timer, since it only credits the missing user or meeting with that.

Tests should pin the expired case with cancelMatching true and false, expecting 3 and 2 along with the expiry failure text, and the exact 240,000 boundary, where no timer starts. A further case should hold back the posted block, make the activity inactive, then run the block and expect no startTimer call, for both the empty and the expired answer.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a current-match query for the matching room. It stops at once if the
- * activity is no longer active. With no user or meeting, it starts a timer whose argument depends
- * on cancelMatching and records a failed match. With both present, it rejects matches more than
- * four minutes old by server time. Otherwise it holds a partial wake lock, stores the pending call
- * on the activity and opens the matched profile in a frame.
+ * activity is no longer active. With no user or meeting, or with a match more than four minutes old
+ * by server time, it starts a timer whose argument depends on cancelMatching and records a failed
+ * match. The timer is skipped if the activity has become inactive before it can start. Otherwise
+ * it holds a partial wake lock, stores the pending call on the activity and opens the matched
+ * profile in a frame.
  */
 package com.aldevik.tribe.ui.sparkchat
 
@@ -30,20 +31,16 @@
             return
         }
         if (user == null || meeting == null) {
-            activity.runOnUiThread {
-                if (cancelMatching) {
-                    activity.startTimer(3)
-                } else {
-                    activity.startTimer(2)
-                }
-            }
+            startTimerAfterFailedMatch()
 
             activity.failMatchAmptitude("was not paired with anyone")
         } else {
             // 240000 ms is four minutes: a match stamped 1,000,000 expires once ServerTime.get()
             // passes 1,240,000.
             if (ServerTime.get() - matchTimeUtc > 240000) {
-                // match is past expiration
+                // match is past expiration, so the room goes on as if nobody had been paired
+                startTimerAfterFailedMatch()
+
                 activity.failMatchAmptitude("Expired Spark Chat match")
                 Timber.w("Expired Spark Chat match: meeting: [$meeting], round:[${activity.roundData.toString()}] user:[${user.userData}]")
             } else {
@@ -70,4 +67,22 @@
         }
     }
 
+    /**
+     * Starts the next timer after a query that gave no match to open, whether nobody was paired or
+     * the match is too old. The timer argument is 3 when cancelMatching is set and 2 otherwise.
+     */
+    private fun startTimerAfterFailedMatch() {
+        activity.runOnUiThread {
+            // Off the UI thread this block is posted and runs later, so the activity may have
+            // become inactive since invoke checked it.
+            if (activity.isActive()) {
+                if (cancelMatching) {
+                    activity.startTimer(3)
+                } else {
+                    activity.startTimer(2)
+                }
+            }
+        }
+    }
+
 }
